The Carta Porte station check stops at the first Ubicacion that breaks a rule, and its message never says which Ubicacion that is. With several faulty locations, a user fixes one, resubmits and meets the next. A location lacking both NombreEstacion and TipoUbicacion is told only about the first.

One validation should report every broken station rule, each with the positions, counted from 1, of the Ubicaciones that break it. The existing rule texts should stay readable inside the message, the outcome (pass or fail) should not change for any document, and an Autotransporte failure should still be reported alone.

The check has two halves. With Autotransporte present, no Ubicacion may have a NumEstacion. With TransporteAereo, TransporteMaritimo or TransporteFerroviario present, each Ubicacion must have a NumEstacion, and one that has it must also have NombreEstacion and TipoUbicacion. Both halves set the result to 0 and write a message the moment something is wrong, then leave: the first by returning from inside the loop, the second by breaking out of it. Everything after the first faulty Ubicacion goes unexamined.

That early exit is only part of the trouble. The message is a fixed rule text with no hint of which Ubicacion it refers to. A document with one origin and several destinations gives the user a correct statement of the rule and leaves them to search for the offender. Having found and fixed it, they submit again and may get the very same text for the next one, which looks as if the fix did not work.

There is a third loss inside a single Ubicacion. TipoUbicacion is tested only in the branch where NombreEstacion is present, so a location missing both is told about NombreEstacion alone. The header describes the two as requirements side by side, and nothing in the conditions makes one depend on the other, so I treat them as independent tests under the same NumEstacion condition.

My approach is to let each loop run to its end and gather positions per rule, then build the message afterwards. The obvious alternative is to append a full sentence per faulty Ubicacion as the loop meets it. I decide against that because the NumEstacion text spans four lines with its three keys; ten locations without a station would repeat it ten times. Grouping by rule prints each text at most once, with the affected positions in front of it.

For identifying a location I use its place in the list, counted from 1. The Ubicacion type probably carries an identifier of its own, but this check has never read one and I would have to establish whether it is always filled in. A position always exists and matches the order of the nodes in the document, so it works even for an incomplete location, which is exactly the kind this check deals with.

Take a document with TransporteAereo and three Ubicaciones: the first complete, the second with a NumEstacion but neither NombreEstacion nor TipoUbicacion, the third with no NumEstacion. Today the loop accepts the first, sets 0 at the second with the text that starts "Cuando el atributo Ubicacion/NumEstacion contenga un valor", and breaks. The missing TipoUbicacion and the whole third location go unmentioned. Afterwards the result is still 0, and the message holds three entries: "Ubicacion(es) 3: " before the NumEstacion text, "Ubicacion(es) 2: " before the NombreEstacion text, and "Ubicacion(es) 2: " before the TipoUbicacion text.

For Autotransporte, take three Ubicaciones where the second and third have a NumEstacion of "X1". At present the second triggers the return and the message is the bare "No debe existir información" text. Under the new behaviour the loop records both, and the message begins "Ubicacion(es) 2, 3: " followed by that same text. The return then happens after the loop instead of inside it, still ahead of the other transport nodes.

I keep that return deliberately. If a document has Autotransporte together with, say, TransporteMaritimo, the halves make opposite demands on NumEstacion: one forbids it, the other requires it. Merging both sets of failures into one message would tell the user to remove and to supply the same attribute. Reporting the first half alone, as happens now, avoids that contradiction and leaves the order of the checks untouched.

The pass or fail outcome does not move. A document fails the second half today exactly when some Ubicacion lacks NumEstacion, or has it and lacks NombreEstacion or TipoUbicacion; those are the same conditions under which one of the three position lists becomes non-empty. When all are empty nothing is written, and the result and message set earlier stand. An empty list of Ubicaciones also ends with no failures, as it does now. Null and empty strings continue to count as absent.

What does change for a caller is the message on failure. It gains a prefix, may hold several entries, and lists them in a fixed order of NumEstacion, NombreEstacion, TipoUbicacion rather than by whichever location fails first. The rule texts themselves are kept character for character, so a search for one inside the message still succeeds, while an exact comparison of the whole message would not. Whether anything compares or truncates it has to be checked, since a longer text might matter to whatever stores or displays it.

I leave one neighbouring matter alone. The NumEstacion text speaks of the values 02, 03 and 04, while the code only looks at presence, and a comment says so. Enforcing those keys would make documents fail that pass today, which is a different decision from reporting existing failures fully. That comment stays beside the place where the missing NumEstacion is noted. The comment about breaking out at the first failing Ubicacion becomes untrue and is rewritten, as is the header.

Tests should pin the three-location case above, including all three entries and their order, and the Autotransporte case with two offenders. A single failure should give one entry with one position, and a location lacking only TipoUbicacion should yield only that rule. I would also cover Autotransporte combined with TransporteMaritimo where a NumEstacion is present, to confirm that only the Autotransporte rule appears, and a fully correct air shipment, to confirm that the result stays 1 with its message unaltered.

@@ -1,10 +1,12 @@
 /*
  * Checks the station attributes of the Ubicaciones in the first CartaPorte complement against the
  * transport nodes present in Mercancias, reporting in a ResultadoWS that starts as a pass. With
- * Autotransporte, any Ubicacion that has a NumEstacion fails immediately. With TransporteAereo,
+ * Autotransporte, any Ubicacion that has a NumEstacion is a failure. With TransporteAereo,
  * TransporteMaritimo or TransporteFerroviario, every Ubicacion needs a NumEstacion, and one that
  * has it also needs NombreEstacion and TipoUbicacion. The Autotransporte check runs first and
  * returns on failure, so the second check runs only when the first passed or did not apply.
+ * Each check goes through every Ubicacion, and its message gives, for each broken rule, the
+ * positions (counted from 1) of the Ubicaciones that break it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.ubicacion;
 
@@ -14,7 +16,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionEstacion implements IValidacion
 {
@@ -41,49 +45,54 @@
 				// 0 here, before the other transport nodes are looked at.
 				if (carPorteVO.getMercancias().getAutotransporte() != null)
 				{
+					List<String> conNumEstacion = new ArrayList<>();
+					int posicion = 0;
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
+						posicion++;
 						if (!(ubicacion.getNumEstacion() == null || ubicacion.getNumEstacion().isEmpty()))
 						{
-							resultadoValidacion.setResultado(0);
-							resultadoValidacion.setMensaje(
-									"No debe existir información en el atributo Ubicacion/NumEstacion, siempre que se registre el nodo “Mercancias:Autotransporte”.");
-							return resultadoValidacion;
+							conNumEstacion.add(String.valueOf(posicion));
 						}
+					}
+
+					StringBuilder fallas = new StringBuilder();
+					agregarFalla(fallas,
+							"No debe existir información en el atributo Ubicacion/NumEstacion, siempre que se registre el nodo “Mercancias:Autotransporte”.",
+							conNumEstacion);
+					if (fallas.length() > 0)
+					{
+						resultadoValidacion.setResultado(0);
+						resultadoValidacion.setMensaje(fallas.toString());
+						return resultadoValidacion;
 					}
 				}
 
-				// Failures in this block set 0 and break out of the Ubicacion loop. The break that
-				// follows then leaves the complement loop, so the message of the first failing
-				// Ubicacion is the one returned.
+				// Failures in this block are collected per rule over all the Ubicaciones, and 0 is
+				// set after the loop. The break that follows then leaves the complement loop.
 				if (carPorteVO.getMercancias().getTransporteAereo() != null
 						|| carPorteVO.getMercancias().getTransporteMaritimo() != null
 						|| carPorteVO.getMercancias().getTransporteFerroviario() != null)
 				{
+					List<String> sinNumEstacion = new ArrayList<>();
+					List<String> sinNombreEstacion = new ArrayList<>();
+					List<String> sinTipoUbicacion = new ArrayList<>();
+					int posicion = 0;
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
+						posicion++;
 
 						// Null and empty strings are both treated as absent for NumEstacion,
 						// NombreEstacion and TipoUbicacion.
 						if (!(ubicacion.getNumEstacion() == null || ubicacion.getNumEstacion().isEmpty()))
 						{
-							if (!(ubicacion.getNombreEstacion() == null || ubicacion.getNombreEstacion().isEmpty()))
+							if (ubicacion.getNombreEstacion() == null || ubicacion.getNombreEstacion().isEmpty())
 							{
-								if ((ubicacion.getTipoUbicacion() == null || ubicacion.getTipoUbicacion().isEmpty()))
-								{
-									resultadoValidacion.setResultado(0);
-									resultadoValidacion.setMensaje(
-											"Siempre que exista alguno de los nodos “Mercancias:TransporteFerroviario”,  “Mercancias:TransporteMaritimo” o “Mercancias:TransporteAereo”, el atributo Ubicacion/TipoUbicacion debe existir");
-									break;
-								}
-
+								sinNombreEstacion.add(String.valueOf(posicion));
 							}
-							else
+							if (ubicacion.getTipoUbicacion() == null || ubicacion.getTipoUbicacion().isEmpty())
 							{
-								resultadoValidacion.setResultado(0);
-								resultadoValidacion.setMensaje(
-										"Cuando el atributo Ubicacion/NumEstacion contenga un valor, el atributo Ubicacion/NombreEstacion debe existir");
-								break;
+								sinTipoUbicacion.add(String.valueOf(posicion));
 							}
 						}
 						else
@@ -97,16 +106,29 @@
 							// * Si en el nodo “Mercancias” se registra “Mercancias:TransporteFerroviario”, atributo
 							// “NumEstacion”
 							// * debe contener el valor “04”.
-							resultadoValidacion.setResultado(0);
 							// Only the presence of NumEstacion is tested here; the keys listed in
 							// the message are not compared with the transport node.
-							resultadoValidacion.setMensaje(
-									"NumEstacion debe contener la clave correspondiente a su nodo de Transporte: \n" +
-											"• El valor “02”, cuando exista el nodo “Mercancias:TransporteMaritimo”.\n" +
-											"• El valor “03”, cuando exista el nodo “Mercancias:TransporteAereo”.\n" +
-											"• El valor “04”, cuando exista el nodo “Mercancias:TransporteFerroviario”.\n");
-							break;
+							sinNumEstacion.add(String.valueOf(posicion));
 						}
+					}
+
+					StringBuilder fallas = new StringBuilder();
+					agregarFalla(fallas,
+							"NumEstacion debe contener la clave correspondiente a su nodo de Transporte: \n" +
+									"• El valor “02”, cuando exista el nodo “Mercancias:TransporteMaritimo”.\n" +
+									"• El valor “03”, cuando exista el nodo “Mercancias:TransporteAereo”.\n" +
+									"• El valor “04”, cuando exista el nodo “Mercancias:TransporteFerroviario”.\n",
+							sinNumEstacion);
+					agregarFalla(fallas,
+							"Cuando el atributo Ubicacion/NumEstacion contenga un valor, el atributo Ubicacion/NombreEstacion debe existir",
+							sinNombreEstacion);
+					agregarFalla(fallas,
+							"Siempre que exista alguno de los nodos “Mercancias:TransporteFerroviario”,  “Mercancias:TransporteMaritimo” o “Mercancias:TransporteAereo”, el atributo Ubicacion/TipoUbicacion debe existir",
+							sinTipoUbicacion);
+					if (fallas.length() > 0)
+					{
+						resultadoValidacion.setResultado(0);
+						resultadoValidacion.setMensaje(fallas.toString());
 					}
 				}
 
@@ -117,4 +139,18 @@
 
 		return resultadoValidacion;
 	}
+
+	// Adds the rule text preceded by the positions that break it; adds nothing when there are none.
+	private void agregarFalla(StringBuilder fallas, String regla, List<String> posiciones)
+	{
+		if (posiciones.isEmpty())
+		{
+			return;
+		}
+		if (fallas.length() > 0)
+		{
+			fallas.append("\n");
+		}
+		fallas.append("Ubicacion(es) ").append(String.join(", ", posiciones)).append(": ").append(regla);
+	}
 }
